A quote list page always shows every row the server counts, so a page meant as a short ranking, say the top 50 by change, cannot be set up. Let whoever opens the page cap the number of rows with a `maxrow` bundle value, given as text or a number, and let the page's configuration override it with a `MaxRow` run parameter wherever its other run parameters apply. The rows handed to the host on a tap must respect the same cap, taps beyond it should do nothing, and the saved page settings should carry it. Without a positive cap, nothing changes.

The length of the list is decided in one spot. When the JAMSG_SETTOTALNUM message arrives, onNotify parses parameter 0 and gives the number straight to mDgView.SetMaxStkNum. Nothing between the parse and the call can reduce it, so the list is always as long as the count that came in. A page meant as a short ranking has no way to say so, neither through its launch bundle nor through its run parameters.

The cap belongs in this class because this is where the page's settings meet the incoming count. Settings such as setcode and SCGLMASK are already read from the bundle here, and the SCGL run parameter already replaces the mask. A row cap is one more setting of the same kind. I keep it in an int field, mMaxRowNum, where 0 or less means no limit, so a page that never mentions a cap starts out exactly as it does now.

The alternative is to ask the native side for fewer rows by adding another value to the list request. I decide against that. It would change what is sent to a receiver I would have to alter as well, and an older receiver might not understand it. Lowering the count on arrival needs no agreement with anyone: the message keeps its shape, and only the number given to the table differs. Since the ordering is probably done before rows are delivered, the first rows are then the top of the ranking, and a new sort gives the top of the new order.

The count is not the only place where the length matters. On a tap, the listener walks positions from 0 up to totalcount, bounded at 30000, and puts every row it finds into the array for the host. The table probably passes back the number it was given through SetMaxStkNum, in which case the array shrinks by itself, but I do not want to rest on that. Pushed rows may well reach past the cap and sit in the sparse array, so I apply the same limit to totalcount before the 30000 bound. Both uses go through one small helper, LimitRowNum, so they cannot drift apart.

A tap past the cap needs its own answer. In the present loop startRow is 0 until pos equals clickrow, so if the scan stops before the tapped position, the message would name the first row as the tapped one. With a cap of 50 and clickrow 57, simply shortening the scan would make the host open row 0, which is wrong in a way the user notices. Positions count from 0, so the valid ones under a cap of 50 are 0 to 49, and I return without a message when clickrow is at or above the cap. Probably the table never offers such a row, but the check is cheap and makes the outcome definite.

Some values make this concrete. Suppose the cap is 50 and the count message carries 4312. The present line calls SetMaxStkNum(4312); the new one calls SetMaxStkNum(50). If the count is 30, LimitRowNum returns 30, because a cap must never make a list longer than it is. If no cap is set, 4312 goes through untouched. A count of 0 also stays 0, so an empty list stays empty whatever the cap says.

The tap has a matching example. Rows 0, 1 and 3 are present, position 2 is missing, the cap is 3 and totalcount is 4. At present the array holds three rows, including row 3. Under the new code the scan covers positions 0 to 2 and the array holds rows 0 and 1. Tapping row 1 still gives startRow 1, because the index counting is untouched. The cap is thus a cap on positions, which is what the table shows, and not on rows already loaded.

Reading the bundle needs a little care about type. Some callers will put an int, others a string, and a page reopened from its saved settings may have had its values turned into either. The platform's Bundle getters return a default on a type mismatch, so I read the int first and then let a non-empty string take its place through GetParseInt with 0 as the default. An int 50 and the text "50" both end up as 50. A missing key gives 0, which also clears a cap left from an earlier bundle on the same view.

For the run parameter I place the MaxRow read directly after the SCGL one, so it takes effect exactly where that override does. It differs in one respect: SCGL is parsed with a default of 0, so a missing value resets the mask, whereas a missing MaxRow leaves the bundle's cap alone. Existing configurations do not know the new parameter, and their silence should not cancel what the caller asked for. A configuration that does want the full list can say so with MaxRow set to 0.

GetCientOperaInfoParam lists the page's settings as JSON under keys such as subcode and setcode. If the cap were left out, a page restored from that text would come back at full length. I write maxrow there, but only when it is above 0, so the text for an uncapped page is the same as before and anything comparing or storing it is not disturbed.

The class is registered for both UIVIEW_VIEW_HQMGV2 and UIVIEW_VIEW_XGHQ, and neither registration needs to change. The count and tap handling I touch makes no distinction by view type, so a cap works for either kind of page. One thing still has to be checked: whether the table copes with pushed rows that lie beyond the number given to SetMaxStkNum. It probably does, since a live count can shrink between pushes anyway.

A test should pin down the count first: cap 50 with counts 4312, 50, 30 and 0, and then no cap and a negative cap, which must both pass the count through. It should check that the bundle accepts the cap as an int and as text, that a configured MaxRow wins, that an absent one keeps the bundle's value, and that 0 lifts it. For taps, with a cap of 3, clickrow 2 sends a message and clickrow 3 sends none. Finally, the saved settings contain maxrow only when the cap is positive.

@@ -65,6 +65,11 @@
 	 * as request parameter 8.
 	 */
 	private int mSCGLMask = 0; /* 交易树入口蒙版 */
+	/**
+	 * Largest number of rows the list shows, from the bundle key "maxrow" or the run parameter
+	 * "MaxRow"; 0 or less means no limit.
+	 */
+	private int mMaxRowNum = 0;
 
 	public UIHqDgView(Context context) {
 		super(context);
@@ -110,11 +115,16 @@
 					tdxHQGGInfo hqInfo = null;
 					int pos = 0;
 					int index = 0;
-					// At most 30000 positions are scanned; positions missing from the sparse array
-					// are skipped, so index counts only rows that exist and startRow becomes the
-					// tapped row's place among them. Example: rows 0 and 2 present, 1 missing,
-					// clickrow 2 gives startRow 1.
-					totalcount = MIN(totalcount, 30000);
+					// A row past the limit is not part of the list, so a tap on it sends nothing;
+					// otherwise startRow would stay 0 and name the wrong row.
+					if (mMaxRowNum > 0 && clickrow >= mMaxRowNum)
+						return;
+
+					// At most 30000 positions are scanned, or fewer when a row limit is set;
+					// positions missing from the sparse array are skipped, so index counts only
+					// rows that exist and startRow becomes the tapped row's place among them.
+					// Example: rows 0 and 2 present, 1 missing, clickrow 2 gives startRow 1.
+					totalcount = MIN(LimitRowNum(totalcount), 30000);
 					for (pos = index; pos < totalcount; pos++) {
 						hqInfo = infoSArray.get(pos);
 						if (null != hqInfo) {
@@ -218,6 +228,17 @@
 		SetShowView(bView);
 
 		return bView;
+	}
+
+	/**
+	 * Cuts a row count down to the configured limit. Example: limit 50 turns 4312 into 50 and
+	 * leaves 30 as it is; without a limit every count is returned unchanged.
+	 */
+	private int LimitRowNum(int rowNum) {
+		if (mMaxRowNum > 0 && rowNum > mMaxRowNum) {
+			return mMaxRowNum;
+		}
+		return rowNum;
 	}
 
 	public int onNotify(int eventType, tdxParam Param, long reserve) {
@@ -246,7 +267,8 @@
 			break;
 		case UIHqDgView.JAMSG_SETTOTALNUM:// 设置总的股票数
 			nValue = Integer.parseInt(Param.getParamByNo(0));
-			mDgView.SetMaxStkNum(nValue);
+			// The table only learns the limited count, so it ends at the configured row.
+			mDgView.SetMaxStkNum(LimitRowNum(nValue));
 			break;
 		default:
 			break;
@@ -292,6 +314,15 @@
 			mSortColId = Data.getInt("sortcolid", -1);
 			mSubcode = Data.getString("subcode");
 			mstrSetCode = Data.getString("setcode");
+
+			// "maxrow" may be stored as an int or a string; a non-empty string is used, otherwise
+			// the int, and a missing key means no limit.
+			mMaxRowNum = Data.getInt("maxrow", 0);
+			String szMaxRow = Data.getString("maxrow");
+			if (null != szMaxRow && !szMaxRow.isEmpty()) {
+				mMaxRowNum = tdxTransfersDataTypeUtil.GetParseInt(szMaxRow, 0);
+			}
+
 			mSCGLMask = Data.getInt("SCGLMASK", 0);
 			if (mSCGLMask > 0) {
 				if (null != tdxFrameCfgV3.getInstance())
@@ -343,6 +374,15 @@
 					mSCGLMask = tdxTransfersDataTypeUtil.GetParseInt(szSCGLValue,
 							0);
 
+					// Unlike the mask above, a missing MaxRow keeps the limit from the bundle;
+					// "0" lifts it.
+					String szMaxRowValue = mTdxBaseItemInfo
+							.getRunParamValue("MaxRow");
+					if (null != szMaxRowValue && !szMaxRowValue.isEmpty()) {
+						mMaxRowNum = tdxTransfersDataTypeUtil.GetParseInt(
+								szMaxRowValue, 0);
+					}
+
 					mStrName = mTdxBaseItemInfo.mstrTitle;
 					/* NoSetTitle为1时不修改顶部标题 */
 					if (!TextUtils.equals(
@@ -371,6 +411,10 @@
 			temData.put("sortcolid", mSortColId);
 			temData.put("subcode", mSubcode);
 			temData.put("setcode", mstrSetCode);
+			// Written only when a limit is set, so other pages keep the same text.
+			if (mMaxRowNum > 0) {
+				temData.put("maxrow", mMaxRowNum);
+			}
 			return temData.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
